Message shadows on popups can never be switched on. The flag that controls them starts off, and the only code that touches it, the font setup, also turns it off. Games using shadow-capable fonts need a supported way to turn shadowed message text on after configuring fonts.

The static shadowEnabled flag decides whether setMessage calls createShadow on a freshly built ShadowedText. Its field comment says setFonts turns it off, and setFonts does assign false. Nothing in the class ever assigns true, and the field's default is false. So the shadow branch is dead. For example, a popup built after MainActivity's setFonts call that shows "Level complete" always gets a plain text. The game's fonts are named like UI_WHITE_24_SH, which suggests they probably support shadows. The gap is a missing switch, not a wrong default.

I want a small static setter next to the other static configuration methods, setStyles, setActionStyles and setFonts, because the flag is class-wide like them. I could instead add a boolean parameter to setFonts. That would change a signature that MainActivity already calls, so I keep setFonts as it is. Its reset to false stays too, so the current behaviour of every caller is unchanged. The cost is an ordering rule: the new setter only works if it runs after setFonts. I state that in the field comment and in the setter's javadoc.

There are two edge cases. First, the flag only affects texts that setMessage builds. When an existing messageText has enough capacity, it is updated in place and keeps its current shadow state. Second, the existing comment in setMessage warns that createShadow throws unless defaultFont is a ShadowedFontType. I don't try to check that type here, because the class has no such check today. Instead the setter's javadoc repeats the requirement.

With the current lines, setFonts(a, b) followed by showMessage("Hi") gives a text with no shadow, and no call can change that. With the new lines, setFonts(a, b), then the setter with true, then showMessage("Hi") gives a text that has had createShadow called. Calling setFonts again afterwards puts the flag back to false. A test should pin down both orderings and the reset done by setFonts.

@@ -34,7 +34,8 @@
 	private static boolean useDefaultFont;
 	protected static FontDescriptor defaultFont;
 	/**
-	 * When true, each newly built message text gets a shadow. setFonts turns it off.
+	 * When true, each newly built message text gets a shadow. setFonts turns it off, so
+	 * setMessageShadow has to run after setFonts to turn it back on.
 	 */
 	private static boolean shadowEnabled;
 
@@ -102,6 +103,15 @@
 		GenericPopup.useDefaultFont = true;
 		GenericPopup.defaultFont = defaultFont;
 		GenericPopup.shadowEnabled = false;
+	}
+
+	/**
+	 * Turns shadows on or off for message texts built from now on. Texts that are reused
+	 * in place keep their current look. Call it after setFonts, which turns shadows off.
+	 * When enabling, defaultFont must be a ShadowedFontType, or createShadow throws.
+	 */
+	public static void setMessageShadow(boolean enabled) {
+		GenericPopup.shadowEnabled = enabled;
 	}
 
 	public final ButtonEntity attachDefault() {
